The town snapshot that reaches the client is described as a summary, but beyond the basic town fields it only offers a raw list of plots. A screen that wants to show how many plots each zone type has, list the plots of one zone, or frame the whole town on a map must walk that list itself. The snapshot should answer these three questions directly, and handle a town with no plots sensibly. What is sent over the network, and how existing code builds and reads snapshots, must stay exactly as it is.

The header calls this packet a summary of one town, but for plots the record stops at its last component, `List<ClientPlotData> plots`, and goes straight on to `encode`. Nothing condenses that list. `TownScreen.updateData` takes a `TownSnapshotPacket`, so any overview the screen wants, such as a zone breakdown or a framed map, has to be worked out from raw plots on the screen's side. Those calculations depend only on the data the snapshot holds, so the snapshot is the natural place for them.

I want three answers: the number of plots per zone type, the plots belonging to one zone type, and the smallest rectangle covering every plot. They become `zoneCounts()`, `plotsInZone(String)` and `extent()`, all instance methods on the record. None of them needs anything beyond the `minX`, `minZ`, `maxX`, `maxZ` and `zoneType` fields of each plot.

The obvious alternative is to compute the totals on the server and send them as extra fields. I reject that because it changes the wire layout the header documents, and a client and server on different builds would then misread each other. It would also send data the client can already derive. Adding record components has a further cost: the canonical constructor would change, and `RequestTownSnapshotPacket` builds this record with `new`. Plain methods leave both the layout and the constructor alone.

I also compute on each call instead of storing results. A record cannot hold extra instance fields, and the list it carries is not copied, so a stored result could drift from the list if someone altered it. Each method is a single pass, which should be cheap for the number of plots a town probably has. If a screen turns out to ask on every frame, it can keep the result when `updateData` hands it a new snapshot.

Order matters for display. A plain hash map would list zone types in an arbitrary sequence, so `zoneCounts()` uses a `LinkedHashMap` and keeps the order in which zone types first appear. On the client that order comes from `decode`, which appends plots as it reads them. I add a sentence to the comment there, so that anyone who later reorders the reading knows something depends on it. `plotsInZone` keeps list order for the same reason, and compares zone types exactly, without folding case, since I have no grounds to treat two spellings as one zone.

The empty town is the case most likely to go wrong. Starting the bounds at zero would stretch every rectangle to the world origin, and starting them at the integer limits would return a nonsensical inverted rectangle when there are no plots. So `extent()` starts from the first plot and returns an empty `Optional` if there is none, which makes the caller decide what to draw. The other two methods return an empty map and an empty list.

The rectangle itself is a small nested record, `Extent`, with the same four names the plots use. I take the smallest minimum and the largest maximum on each axis and deliberately offer no width or area, because whether the maximum corner is inclusive has to be checked in the plot code first. By passing the corners through unchanged, `Extent` follows whatever convention the plots follow. It does trust that each plot's minimum is not above its maximum, which the field names imply.

Take a town with two plots: one from minX 10, minZ 20 to maxX 25, maxZ 35 in zone "residential", and one from minX -5, minZ 30 to maxX 8, maxZ 50 in zone "market". Today the snapshot gives back just those two entries. With the new methods, `zoneCounts()` gives residential 1 and market 1, in that order, `plotsInZone("market")` gives only the second plot, and `extent()` holds minX -5, minZ 20, maxX 25, maxZ 50. With an empty list, the three results are an empty map, an empty list and an empty `Optional`.

Tests should pin down that two-plot example, including the negative coordinate and the order of the map, plus the empty town and a zone type that no plot has. A single plot is worth a case as well, since its extent must equal its own corners. An encode and decode round trip that then compares the three answers would show that they agree on both sides of the connection. The returned map and list are fresh objects, so a test can also change them and confirm that `plots` keeps its size.

@@ -3,6 +3,9 @@
  * to client, where ClientTownGuiHandler.handleSnapshot receives it on the main thread. After the
  * town fields comes a count of plots, then each plot as five ints (minX, minZ, maxX, maxZ,
  * groundY) followed by its zone type.
+ *
+ * The zone counts, per-zone plot lists and town extent are worked out from the plot list on request;
+ * they are never written to the buffer.
  */
 package com.ixmevex.ccm.network.packets;
 
@@ -10,7 +13,10 @@
 import com.ixmevex.ccm.towndata.GUI.plots.ClientTownGuiHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,6 +30,36 @@
         long craftyCoins,
         List<ClientPlotData> plots
 ) {
+    /* ===================== derived views ===================== */
+    /** Number of plots per zone type, in the order the zone types first appear in the plot list. */
+    public Map<String, Integer> zoneCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClientPlotData p : plots) {
+            counts.merge(p.zoneType, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Plots of exactly the given zone type, in list order; empty if the town has none. */
+    public List<ClientPlotData> plotsInZone(String zoneType) {
+        List<ClientPlotData> matches = new ArrayList<>();
+        for (ClientPlotData p : plots) {
+            if (p.zoneType.equals(zoneType)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    /** Smallest rectangle covering every plot, or empty for a town without plots. */
+    public Optional<Extent> extent() {
+        Extent result = null;
+        for (ClientPlotData p : plots) {
+            result = (result == null) ? Extent.of(p) : result.including(p);
+        }
+        return Optional.ofNullable(result);
+    }
+
     /* ===================== encode / decode ===================== */
     public static void encode(TownSnapshotPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.townUuid);
@@ -52,7 +88,8 @@
 
         int count = buf.m_130242_();
         // The list is presized to the decoded count; the argument order below must mirror encode's
-        // write order, since each read consumes the next field.
+        // write order, since each read consumes the next field. Plots are kept in the order they
+        // arrive, which zoneCounts and plotsInZone pass on to their callers.
         List<ClientPlotData> plots = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             plots.add(new ClientPlotData(
@@ -77,4 +114,21 @@
         ctx.enqueueWork(() -> ClientTownGuiHandler.handleSnapshot(msg));
         ctx.setPacketHandled(true);
     }
+
+    /* ===================== extent ===================== */
+    /** Rectangle around a group of plots; its corners follow the same convention as the plots' own. */
+    public record Extent(int minX, int minZ, int maxX, int maxZ) {
+        private static Extent of(ClientPlotData p) {
+            return new Extent(p.minX, p.minZ, p.maxX, p.maxZ);
+        }
+
+        private Extent including(ClientPlotData p) {
+            return new Extent(
+                    Math.min(minX, p.minX),
+                    Math.min(minZ, p.minZ),
+                    Math.max(maxX, p.maxX),
+                    Math.max(maxZ, p.maxZ)
+            );
+        }
+    }
 }
